The folder screen's description card only responds to a tap. A tap opens a bottom sheet with the text and a copy button. Someone who just wants the description (a share code or a note) on the clipboard has to open the sheet, press copy and wait for it to close. Long-pressing the card currently behaves like a plain tap.

A long press on the card should copy the description straight away, with the usual confirmation toast and a short haptic cue, and without opening the sheet. If the description is blank, a long press should still open the sheet as it does now. Tapping the card should keep working exactly as it does today.

Today `initActivity` gives `binding.contentCard` only a click listener, `this::onShareClick`. That listener builds a `BottomSheetDialog` around `DialogTextBinding` and fills `subTitle` with the text of `binding.content`. It wires `button2` to the private `onCopyClick`, which dismisses the dialog, fetches a `ClipboardManager`, builds a `ClipData` from `binding.content`, sets it as the primary clip and shows a toast. Copying is therefore always three steps: tap, press the button, see the toast. No long-click listener is set, so the card is not long-clickable and a long press ends as a tap.

The copy logic sits inside `onCopyClick`, tied to a dialog it has to dismiss first. I want the same copy from a second entry point that has no dialog. So I pull the clipboard work out into a private `copyContent()` that does the four lines after `dialog.dismiss()`, unchanged. `onCopyClick` then calls `dialog.dismiss()` followed by `copyContent()`. It behaves exactly as before: the same service lookup, the same label, the same text and the same toast. `ViewClickDispatcher` calls the static `onCopyClick(LanzouFolderActivity, BottomSheetDialog, View)`, which forwards to the private one, so that path keeps working untouched.

I considered two alternatives. One is calling `onCopyClick` with a null dialog from the long-press path, but that would crash on `dismiss()`. The other is opening the sheet and closing it again programmatically, which is wasteful and shows a flash of UI. A small shared helper is the honest shape. It also keeps the clipboard label and toast text identical between the two paths, because both go through the same `stringDecrypt` calls in one place.

The new private `onContentLongClick(View)` reads `String.valueOf(binding.content.getText())`. If the trimmed text is empty it returns false. Otherwise it calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, then `copyContent()`, and returns true. Returning true tells the framework the long press was consumed, so the pending click is not performed on release and the sheet stays closed. Returning false leaves `mHasPerformedLongPress` unset, so releasing the finger still performs the click and opens the sheet as today. Putting an empty string on the clipboard with a "copied" toast would be misleading, and falling back to the existing tap behaviour avoids adding any new message text.

The class already exposes a public static forwarder for the view handlers `onBackClick`, `onShareClick`, `onRefresh` and `onLoadMore`. Helpers like `LanzouClickListener` dispatch through these. I add a matching `public static boolean onContentLongClick(LanzouFolderActivity, View)` next to `onShareClick` so the pattern stays complete. In `initActivity` I register `binding.contentCard.setOnLongClickListener(this::onContentLongClick)` after the existing click listener. The method reference resolves the same way `this::onBackClick` already does beside its static twin, because a bound reference only matches the one-argument instance method. `HapticFeedbackConstants` needs an import from `android.view`, placed alphabetically before `LayoutInflater`.

Take a card whose `content` reads "abc123". Under the present lines, a long press behaves like a tap and opens the sheet, and copying takes a further press on `button2`. Under the new lines, the same long press puts "abc123" on the clipboard, shows the existing toast, vibrates briefly and opens nothing. Now take a description of three spaces. Today a long press opens the sheet showing the spaces. With the change, `trim()` yields "", the handler returns false, and releasing the finger still opens the sheet just as before.

Edge cases are small. `performHapticFeedback` silently does nothing when the user has haptics turned off, so it needs no guard. The long press only copies what is already displayed, so it does not interact with refresh or load-more state. If a refresh replaces the text later, the next long press copies the new text.

A test should check three things. A long press on a card with non-blank text sets the primary clip to that text and does not show a `BottomSheetDialog`. A long press on blank text sets no clip and the click still fires. `button2` in the sheet still copies and dismisses the dialog exactly as before.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -66,10 +67,27 @@
 
     private void onCopyClick(BottomSheetDialog dialog, View view) {
         dialog.dismiss();
+        copyContent();
+    }
+
+    // Puts the folder description on the clipboard and confirms it with a toast.
+    private void copyContent() {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(stringDecrypt("", 49));
         ClipData clipData = ClipData.newPlainText(stringDecrypt("", 49), String.valueOf(binding.content.getText()));
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(context, stringDecrypt("", 49), Toast.LENGTH_SHORT).show();
+    }
+
+    // Long-pressing the description card copies it straight away, without the share sheet.
+    // A blank description is left to the normal tap, which still opens the sheet.
+    private boolean onContentLongClick(View view) {
+        String content = String.valueOf(binding.content.getText());
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        copyContent();
+        return true;
     }
     private void onShareClick(View view) {
         DialogTextBinding dialogBinding = DialogTextBinding.inflate(LayoutInflater.from(context));
@@ -137,6 +155,7 @@
 
     public static void onBackClick(LanzouFolderActivity activity, View view) { activity.onBackClick(view); }
     public static void onShareClick(LanzouFolderActivity activity, View view) { activity.onShareClick(view); }
+    public static boolean onContentLongClick(LanzouFolderActivity activity, View view) { return activity.onContentLongClick(view); }
     public static void onRefresh(LanzouFolderActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) { activity.onRefresh(refreshLayout); }
     public static void onLoadMore(LanzouFolderActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) { activity.onLoadMore(refreshLayout); }
 
@@ -258,5 +277,6 @@
         StringCipher.setCorners(context, binding.cardTwo, 24, 24, 24, 24);
         initData();
         binding.contentCard.setOnClickListener(this::onShareClick);
+        binding.contentCard.setOnLongClickListener(this::onContentLongClick);
     }
 }
